When more than one survey question lists the rating a learner has chosen, the course content row offers only the answer options of the first such question. Options from the others never appear, and if the first one has no options the learner sees none at all. Screens that build this row should be able to ask, at construction, for the options of every question that matches the rating, in question order and with equal options shown once. This should work for both row variants. Rows built the way they are today must keep showing exactly what they show now.

The options a learner sees are chosen in the middle of `invoke`. Each of the two branches walks `questions`, tests whether the question's `rate` list contains the form's count, and stops at the first one that does. The options of that single question become `list` or `list2`. If nothing matches, the result is `EmptyList.INSTANCE`.

That is fine as long as every rating belongs to exactly one question. Nothing in these lines enforces that, though, and the comment in the second branch says plainly that the first matching question wins even when several contain the count. So overlapping rate lists are a known case, and the present answer to it is to drop everything after the first match.

Take two questions: the first is rated [1, 2, 3] with options "Slow" and "Confusing", the second is rated [3, 4] with options "Confusing" and "Missing topic". With a count of 3 the loop breaks on the first question, so `list` holds "Slow" and "Confusing". "Missing topic" cannot be reached from rating 3, although the survey data assigns it to that rating.

There is a sharper form of the same gap. If the first matching question has an empty options list, the loop still stops there and the learner gets no options, even when the next question matches and has some. The fallback to `EmptyList.INSTANCE` is not involved; the empty list comes from the question itself.

I do not want to change this for everyone. Taking the first match may be a deliberate ordering in some surveys, and the rows built today should go on showing what they show. So it becomes a choice made when the row is constructed: a boolean field `mergeMatchingOptions`, off unless asked for. The existing constructor keeps its signature and passes false to a second constructor that takes the flag after the branch int. Callers of the current one compile and behave as before.

I could instead encode the choice in `$r8$classId` with a third value. That would be wrong here, because that int picks the branch, and any value other than 0 lands in the default branch. The class comment says the branches differ in their outer group key and in the id given to `CoroutineLaunchingConsumer`, so mixing option selection into it would tie two unrelated things together. A separate flag works with either branch.

Another route is to ask whoever supplies the survey to merge the questions first. That pushes display logic onto the data, and it would need combined questions for each overlapping rating. The row already has the count and the question list side by side, so this is the natural place for the decision.

Both branches carry their own copy of the lookup, differing only in variable names. Adding the merge twice would double a loop that is already awkward, with `obj3` reused to carry the match. I move the selection into one private method, `optionsForCount`, which takes the survey details and the count, and both branches call it. Nothing in it touches the composer, so no group or remembered slot moves, and the `startReplaceGroup` call that follows the lookup stays where it is.

The count is already read into `count` or `count2` a few lines above the lookup, while the loops call `getCount` again for each question. Passing the local in means the options are chosen for the same count that was read for the row. Within one composition pass the repeated reads should probably give the same value anyway, so I expect no visible difference from this.

With the flag off, the method returns the options of the first match straight away, which is the same list instance the branches pick now, and `EmptyList.INSTANCE` when nothing matches. With the flag on, the first match is kept as it is, and only a second match leads to a new list. That matters a little for recomposition: a rating that belongs to one question keeps handing over the question's own list. An overlapping rating does produce a fresh list on each pass. I accept that, since the lists are probably a handful of entries, and remembering the result would add slots to both branches for little gain.

Duplicates need a decision. In the example "Confusing" appears in both questions, and showing it twice would be confusing in itself, probably more so if selection is tracked by the option's value. I gather the entries in a `LinkedHashSet`, which keeps the order of first appearance, and copy them to an `ArrayList` because the row needs a `List`. This relies on the options having value equality. If they are strings or data-like objects that holds; I should still check the option type, because with identity equality both entries would remain.

Under the new lines with the flag on, count 3 gives "Slow", "Confusing", "Missing topic", in that order. Count 4 matches only the second question and gives its own list, "Confusing" and "Missing topic", just as today. Count 0 matches neither and still gives the empty list. If the first question had no options, count 3 would give "Confusing" and "Missing topic" instead of nothing. With the flag off, count 3 gives "Slow" and "Confusing", exactly as now.

The comments have to follow. The class comment says the row picks the options of the first question whose rate list holds the count, which becomes true only without the flag, so I extend that sentence. The constructor comment says the arguments are stored in order and the final int selects the branch; that description splits across the two constructors. The notes about reusing `obj3` and about the first match winning go away with the loops they describe, and the new method documents the rule once. It also needs imports for `ArrayList` and `LinkedHashSet`.

A test should pin the selection for both values of `$r8$classId`, since each branch makes its own call. The useful cases are an overlapping rating with the flag on and off, a shared option appearing once in first-seen position, a first match with no options, a rating with a single match returning that question's own list, and a count no question lists. One more case through the existing constructor should confirm that it still means first match only, because that is the promise made to the callers already there.

@@ -1,7 +1,8 @@
 /*
  * Composes the survey section of a lazy list item from CSAT state held in its fields. When
  * uiState.data is present and enabled, it emits a padded column node and picks the options of the
- * first question whose rate list holds the form's current count. It then remembers a
+ * first question whose rate list holds the form's current count, or of every such question when
+ * mergeMatchingOptions is set. It then remembers a
  * CoroutineLaunchingConsumer built from f$2, f$3 and f$4, and passes everything to
  * ComposeUiKt.renderSurveyContent with the forwarded callbacks f$5, f$6, f$8 and f$10. The two
  * branches are identical except for their outer group key and the id (0 or 1) given to
@@ -23,7 +24,9 @@
 
 import com.google.android.gms.internal.measurement.CompositeKeyHashUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lazy.DateRangeHolder;
@@ -89,11 +92,24 @@
     public final Function1 f$5;
     public final Function1 f$6;
     public final Function0 f$8;
-
-    /**
-     * Arguments are stored in the order given, and the final int selects the branch.
+    /**
+     * When true, the options of all questions matching the count are offered together. When false,
+     * only those of the first match are.
+     */
+    public final boolean mergeMatchingOptions;
+
+    /**
+     * Offers the options of the first matching question only. The final int selects the branch.
      */
     public ItemRowContent(GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function1, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i) {
+        this(getCsatDetailsUIState, csatSubmissionUIState, formStateHolder, function1, coroutineScope, dateRangeHolder, function12, function13, function0, function14, i, false);
+    }
+
+    /**
+     * Arguments are stored in the order given. The int selects the branch, and the final boolean
+     * decides whether the options of several matching questions are merged.
+     */
+    public ItemRowContent(GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, Function1 function1, CoroutineScope coroutineScope, DateRangeHolder dateRangeHolder, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i, boolean mergeMatchingOptions) {
         this.$r8$classId = i;
         this.$uiState = getCsatDetailsUIState;
         this.f$0 = csatSubmissionUIState;
@@ -105,6 +121,37 @@
         this.f$6 = function13;
         this.f$8 = function0;
         this.f$10 = function14;
+        this.mergeMatchingOptions = mergeMatchingOptions;
+    }
+
+    /**
+     * Picks the options offered for the count. A question matches when its rate list contains the
+     * count; with no match, or no questions at all, the result is EmptyList.INSTANCE.
+     */
+    private List optionsForCount(CsatDetails csatDetails, int count) {
+        List options = (List) EmptyList.INSTANCE;
+        boolean matched = false;
+        Iterator it = ((Iterable) csatDetails.questions).iterator();
+        while (it.hasNext()) {
+            CsatQuestion csatQuestion = (CsatQuestion) it.next();
+            if (((List) csatQuestion.rate).contains(Integer.valueOf(count))) {
+                List questionOptions = (List) csatQuestion.options;
+                if (!this.mergeMatchingOptions) {
+                    return questionOptions;
+                }
+                if (matched) {
+                    // Equal options are kept once, at the position where they first appear.
+                    LinkedHashSet distinctOptions = new LinkedHashSet(options);
+                    distinctOptions.addAll(questionOptions);
+                    options = new ArrayList(distinctOptions);
+                } else {
+                    // A single match hands over the question's own list, without a copy.
+                    options = questionOptions;
+                    matched = true;
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -165,31 +212,9 @@
                             int count = formStateHolder.getCount();
                             String text = formStateHolder.getText();
                             List items = formStateHolder.getItems();
-                            // First question whose rating list contains the selected count.
-                            Iterator it = ((Iterable) csatDetails.questions).iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    // Example: with questions rated [1, 2] and [3, 4, 5] and a
-                                    // count of 4, the loop stops at the second question.
-                                    if (((List) ((CsatQuestion) next).rate).contains(Integer.valueOf(formStateHolder.getCount()))) {
-                                        // obj3 is reused to hold the match. Its flags value was
-                                        // already read into iIntValue, so overwriting it loses
-                                        // nothing.
-                                        obj3 = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj3 = null;
-                                    break;
-                                }
-                            }
-                            CsatQuestion csatQuestion = (CsatQuestion) obj3;
-                            // With no match, or no questions at all, the options fall back to
-                            // EmptyList.INSTANCE. A count of 0 in the example above takes this
-                            // path.
-                            Object obj4 = csatQuestion != null ? csatQuestion.options : EmptyList.INSTANCE;
-                            List list = (List) obj4;
+                            // Example: with questions rated [1, 2] and [3, 4, 5], a count of 4
+                            // gives the second question's options and a count of 0 gives none.
+                            List list = optionsForCount(csatDetails, count);
                             composerImpl.startReplaceGroup(-1746271574);
                             Function1 coroutineLaunchingConsumer = this.f$2;
                             // f$2 and f$4 are compared with changed and the scope with
@@ -266,26 +291,8 @@
                             int count2 = formStateHolder2.getCount();
                             String text2 = formStateHolder2.getText();
                             List items2 = formStateHolder2.getItems();
-                            // First question whose rating list contains the selected count.
-                            Iterator it2 = ((Iterable) csatDetails2.questions).iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    // The count is re-read on each pass, and the first matching
-                                    // question wins even when several contain the count.
-                                    if (((List) ((CsatQuestion) next2).rate).contains(Integer.valueOf(formStateHolder2.getCount()))) {
-                                        obj3 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    obj3 = null;
-                                    break;
-                                }
-                            }
-                            CsatQuestion csatQuestion2 = (CsatQuestion) obj3;
-                            // No match falls back to EmptyList.INSTANCE, as in branch 0.
-                            Object obj5 = csatQuestion2 != null ? csatQuestion2.options : EmptyList.INSTANCE;
-                            List list2 = (List) obj5;
+                            // Same option lookup as branch 0.
+                            List list2 = optionsForCount(csatDetails2, count2);
                             composerImpl2.startReplaceGroup(-1746271574);
                             Function1 coroutineLaunchingConsumer2 = this.f$2;
                             boolean zChanged4 = composerImpl2.changed(coroutineLaunchingConsumer2);
